The Downloader tests spell out the same wiring again and again. Every item for the test server is built by repeating the name twice, once bare and once inside a "/x.png" path. Every download is a start call followed by a separate awaitHeard call. The expected path is built by hand from the folder each time. This hides what each test actually checks, and a wrong name or path in one copy would go unnoticed. The tests should read as short statements of what they check, with every existing assertion kept exactly as strict as it is today.

Each test follows one pattern. It builds a DownloadItem with DownloadItem.create, calls downloader.startAsyncDownload on it, then calls awaitHeard on the next line to take the next callback value. For the test server, the name and the URL always agree. The item named "a" points at server.url("/a.png") and "b" at server.url("/b.png"). That pairing is written out by hand seven times across the three tests, and "c" follows the same shape once more. Expected locations are built the same way each time with new File(folder, "a.png").getPath() or the "b.png" equivalent.

The duplication is more than cosmetic. The name and the URL could drift apart in a single copy, for example "b" paired with "/a.png", and the test would still pass or fail for the wrong reason. Splitting start and await over two statements also makes it easy to forget to consume a callback. If that happens, a leftover entry in heard is read by the next awaitHeard and shifts every later assertion by one. That is exactly the ordering awaitHeard relies on.

I want a small set of helpers beside awaitHeard and read. The first is an item builder that takes only the name and derives server.url("/" + name + ".png"). For "a" this gives exactly server.url("/a.png"), the same value the tests pass today. The second is a path helper that returns new File(folder, name).getPath(), so path("b.png") is the same string the tests compare against now. The third is a helper that starts a download and returns what awaitHeard takes, so one call both triggers the work and consumes its callback.

Starting and awaiting need two overloads, one taking a single DownloadItem and one taking a DownloadItem[]. I keep the array parameter explicit rather than using varargs. The downloader behaves differently for the two forms: a one-item array still reports a count of 1 through onMultipleFileDownloadFinished. A varargs signature would blur whether a single item goes through the single or the batch path. With a plain array parameter, every call site shows which entry point it uses, and the comments about batches reporting through the failure callback or as a count stay true.

I considered a helper that downloads, asserts that the finished callback reports the expected path, and returns the file content. That would tighten the fresh-reuse and refetch steps. But those steps only call awaitHeard today and never compare its value. I cannot confirm that downloadedPath is filled when an existing fresh file is reused rather than fetched. An assertion built on that guess could turn a refactor into a spurious failure. So the helper returns the heard value and leaves the asserting to each caller. Each check stays exactly as it is, and the steps that ignore the value keep ignoring it.

Some items must stay built by hand. The hostless item DownloadItem.create("c", "nohost:c.png") and the item pointing at the truncating socket on 127.0.0.1 do not follow the test-server pattern. They keep their explicit create calls and only go through the start-and-await helper. The item builder is used only where the URL really is the server's name.png.

Here is the first test under both shapes. Today it starts item "a", then compares new File(folder, "a.png").getPath() with awaitHeard(). Afterwards it compares path("a.png") with heardAfter(item("a")). Both sides have the same values: the folder path joined with "a.png" on one side, and the first heard entry on the other. The batch step builds { item("a"), item("b") }, which expands to the same two creates as before. It expects 2 from heardAfter(items), and items[1].downloadedPath is still checked against path("b.png").

In the second test the failure for a missing file becomes assertEquals("failed", heardAfter(item("c"))). The URL is server.url("/c.png") as before, and no c.png is ever served. The one-item batch becomes heardAfter(new DownloadItem[] { item("b") }) and still expects 1. The backdating of kept and the two content checks for "kept" and "served a" are untouched. Only the start-and-await lines in between collapse into single calls.

Evaluation order matters for the assertions. In assertEquals(path("a.png"), heardAfter(item("a"))), Java evaluates arguments left to right. The expected path is computed before the download starts, and it depends only on folder, which is fixed in serve. In the interrupted test, cut.getLocalPort() is read while building the item, before the download begins. cut.close() still runs only after the failure has been heard, as it does now.

Nothing outside this class calls these tests, so the helpers can stay package-private like awaitHeard and read. The callback listener, the serve and stop lifecycle, and the comment describing how awaitHeard consumes entries in arrival order all stay as they are. The three test names stay as well. After the change, each test step reads as the item being sent and what was heard back. The checks themselves stay the same in strength and order.

@@ -82,16 +82,46 @@
 		return new String(Files.readAllBytes(new File(folder, name).toPath()));
 	}
 
+	/**
+	 * Builds an item called name whose URL is name.png on the test server, so the name and the
+	 * served file cannot drift apart.
+	 */
+	DownloadItem item(String name) {
+		return DownloadItem.create(name, server.url("/" + name + ".png"));
+	}
+
+	/**
+	 * Returns the path a file called name is expected to have inside the download folder.
+	 */
+	String path(String name) {
+		return new File(folder, name).getPath();
+	}
+
+	/**
+	 * Starts a single download and returns the callback value it produced, so every start is
+	 * paired with exactly one awaitHeard.
+	 */
+	Object heardAfter(DownloadItem item) throws Exception {
+		downloader.startAsyncDownload(item);
+		return awaitHeard();
+	}
+
+	/**
+	 * Starts a batch download and returns the callback value it produced.
+	 */
+	Object heardAfter(DownloadItem[] items) throws Exception {
+		downloader.startAsyncDownload(items);
+		return awaitHeard();
+	}
+
 	@Test
 	public void oneAndManyAreDownloadedIntoTheFolder() throws Exception {
-		downloader.startAsyncDownload(DownloadItem.create("a", server.url("/a.png")));
-		assertEquals(new File(folder, "a.png").getPath(), awaitHeard());
+		assertEquals(path("a.png"), heardAfter(item("a")));
 		assertTrue(new File(folder, ".nomedia").exists());
 
-		DownloadItem[] items = { DownloadItem.create("a", server.url("/a.png")), DownloadItem.create("b", server.url("/b.png")) };
-		downloader.startAsyncDownload(items);
-		assertEquals(2, awaitHeard());
-		assertEquals(new File(folder, "b.png").getPath(), items[1].downloadedPath);
+		DownloadItem[] items = { item("a"), item("b") };
+		assertEquals(2, heardAfter(items));
+		assertEquals(path("b.png"), items[1].downloadedPath);
 		assertEquals("served b", read("b.png"));
 	}
 
@@ -100,26 +130,21 @@
 		folder.mkdirs();
 		File kept = new File(folder, "a.png");
 		Files.write(kept.toPath(), "kept".getBytes());
-		downloader.startAsyncDownload(DownloadItem.create("a", server.url("/a.png")));
-		awaitHeard();
+		heardAfter(item("a"));
 		assertEquals("kept", read("a.png"));
 
 		// Backdates the kept file to one second past FILE_EXPIRATION_TIME_MS, so the next download
 		// of a refetches it and the content changes from kept to served a.
 		kept.setLastModified(System.currentTimeMillis() - Downloader.FILE_EXPIRATION_TIME_MS - 1000);
-		downloader.startAsyncDownload(DownloadItem.create("a", server.url("/a.png")));
-		awaitHeard();
+		heardAfter(item("a"));
 		assertEquals("served a", read("a.png"));
 
-		downloader.startAsyncDownload(DownloadItem.create("c", server.url("/c.png")));
-		assertEquals("failed", awaitHeard());
+		assertEquals("failed", heardAfter(item("c")));
 		// A URL with no host, passed in array form, shows that a batch reports through the same
 		// failure callback rather than through a count.
-		downloader.startAsyncDownload(new DownloadItem[] { DownloadItem.create("c", "nohost:c.png") });
-		assertEquals("failed", awaitHeard());
+		assertEquals("failed", heardAfter(new DownloadItem[] { DownloadItem.create("c", "nohost:c.png") }));
 		// A one-item batch still reports through the batch callback, giving a count of 1.
-		downloader.startAsyncDownload(new DownloadItem[] { DownloadItem.create("b", server.url("/b.png")) });
-		assertEquals(1, awaitHeard());
+		assertEquals(1, heardAfter(new DownloadItem[] { item("b") }));
 	}
 
 	@Test
@@ -133,14 +158,12 @@
 			} catch (IOException e) {
 			}
 		}).start();
-		downloader.startAsyncDownload(DownloadItem.create("a", "http://127.0.0.1:" + cut.getLocalPort() + "/a.png"));
-		assertEquals("failed", awaitHeard());
+		assertEquals("failed", heardAfter(DownloadItem.create("a", "http://127.0.0.1:" + cut.getLocalPort() + "/a.png")));
 		cut.close();
 
 		// The same name a is then fetched in full; its content is served a, so the broken first
 		// attempt did not leave a file that gets reused.
-		downloader.startAsyncDownload(DownloadItem.create("a", server.url("/a.png")));
-		awaitHeard();
+		heardAfter(item("a"));
 		assertEquals("served a", read("a.png"));
 	}
 }
